The game test taps a red plane by turning its land's scene position into a share of the camera's visible box. If that land has been scrolled or zoomed out of view, the share falls outside 0..1 and the tap lands off the view. The test then fails with "the touched plane did not move", which hides the real cause. Off-screen lands should be brought into view before the tap, and any tap outside the view should fail with a message saying so.

When the plane glows show, the test picks a red plane and looks up its `Land`. It then touches at `(land.x - camera.getMinX()) / (camera.getMaxX() - camera.getMinX())` and the matching y share. The comment above that line says the min..max span follows zoom and scroll. That is exactly why it can fail: nothing checks that the land lies inside the span. `touch` multiplies the share by the view's or the camera's size and dispatches the event, whatever the share is. Take a camera spanning x 0..480 and a land at x 600. The share is 1.25, so the touch goes to x 600 on a 480-wide box, off the view. The engine sees nothing on the plane, `plane.isMoving` stays false, and the assertion reports "the touched plane did not move". That sends whoever reads it looking at the game rules instead of at the camera.

There are two ways to handle it. I could skip the plane and let the step idle. But the glows stay up, the next step picks the same plane again, and the loop probably burns its 300 steps without moving red, so that only hides the case. I prefer to bring the land into view. The camera is already held in a field, and AndEngine's camera has `setCenter`. Centring on `land.x, land.y` puts the land in the middle of the visible box, where the share becomes about 0.5. With the same example, a 480-wide span centred on 600 runs 360..840 and the share is exactly 0.5. A `ZoomCamera` probably clamps its centre to its bounds. So after centring I assert that the land is now inside the box, with a message that gives the land index and position. If clamping ever leaves the land outside, the failure says so plainly.

The same check goes into `touch` itself. It asserts that both shares lie within 0..1 before building the event, so any tap that would miss the view, dice or land, fails with its shares in the message. For the dice nothing changes in practice: it hangs under the HUD, so its centre over the camera's width and height is already inside 0..1. The dice call stays as it is.

A small helper, `isInView`, tests a scene point against `getMinX`..`getMaxX` and `getMinY`..`getMaxY`. The bounds are inclusive, so a land exactly on the edge still counts as visible; its share is exactly 0 or 1, which the `touch` check also accepts. The comment over the land touch has to grow to explain the centring, because it now says more than "the share is taken over the span".

Every existing assertion is kept. The test only gains a precondition and clearer failures, and a land already in view is touched exactly as before, because `setCenter` is not called for it.

@@ -79,7 +79,14 @@
 				int from = plane.landIndex;
 				Land land = game.getLandUtil().getLandAt(from);
 				// Lands are in scene coordinates, so the share is taken over the camera's visible
-				// min..max span, which follows zoom and scroll.
+				// min..max span, which follows zoom and scroll. A land scrolled or zoomed out of
+				// that span would give a share outside 0..1, a touch off the view; the camera is
+				// then centred on the land first so that the touch reaches the plane.
+				if (!isInView(land.x, land.y)) {
+					camera.setCenter(land.x, land.y);
+				}
+				assertTrue("land " + from + " stays off the camera at " + land.x + ", " + land.y,
+						isInView(land.x, land.y));
 				touch((land.x - camera.getMinX()) / (camera.getMaxX() - camera.getMinX()),
 						(land.y - camera.getMinY()) / (camera.getMaxY() - camera.getMinY()));
 				assertTrue("the touched plane did not move", plane.isMoving);
@@ -111,8 +118,17 @@
 		return player.planes.stream().anyMatch(p -> p.hasTakenOff || p.landIndex != p.homeLandIndex);
 	}
 
+	/** Whether a scene point lies inside the camera's visible min..max box, edges included. */
+	private boolean isInView(float x, float y) {
+		return x >= camera.getMinX() && x <= camera.getMaxX()
+				&& y >= camera.getMinY() && y <= camera.getMaxY();
+	}
+
 	/** Touches the view at a point given as a share (0..1) of the camera's box. */
 	private void touch(float shareX, float shareY) {
+		// A share outside 0..1 would touch off the view, where nothing can receive it.
+		assertTrue("touch outside the view at " + shareX + ", " + shareY,
+				shareX >= 0 && shareX <= 1 && shareY >= 0 && shareY <= 1);
 		// The view may be laid out at zero size here; then the camera's size is used as the pixel
 		// box instead.
 		float x = shareX * (view.getWidth() > 0 ? view.getWidth() : camera.getWidth());
